Filling in the live group dialog with a remote or a keyboard is clumsy. The keyboard's action key and a hardware Enter do nothing for this form: from the name they should lead to the URL, and from the URL they should confirm, or go to whichever field is still blank. Text put into a field by a picked group or an incoming event should leave the cursor at its end. When an event fills the focused field, focus should move to the next blank field or the confirm button. The confirm button's own behaviour must stay the same.

The dialog is a small form: a name field, a URL field and a confirm button, plus an add button, a back button and a list. On a television it is driven with a remote or a keyboard, so the path from one field to the next matters as much as the fields do. At present the constructor looks up nameEdit and urlEdit and gives them text through helpers, and the confirm button gets an ActionClickListener with 0. Nothing in those places ties the fields to each other or to the button.

So what the keyboard's action key does is left to platform defaults or to attributes in the layout, which I still have to check. Even a layout that declares a next action for the name and a done action for the URL only gets the platform's focus search and a closed keyboard. It cannot press the confirm button. The user has to leave the keyboard and steer to the button.

The second weakness is the cursor. GroupConfigDialogAdapter fills the address by calling dialog.urlEdit.setText(url), and a plain setText on an EditText leaves the insertion point before the first character. Suppose the picked text is list.m3u and the user wants to append an 8. Under the present lines the digit lands at the front and the field reads 8list.m3u. With the cursor placed at the end it reads list.m3u8, which is what someone extending an address expects.

The third is what happens after an event. refresh writes the message to a view for code 1 or code 2 and stops there. If that view is the field the user is sitting in, the field is now complete, yet focus stays where it is and the user still has to walk on by hand.

For the action key I bind an editor action listener to each field. The name field asks for IME_ACTION_NEXT and moves to urlEdit; the URL field asks for IME_ACTION_DONE and tries to submit. I replace only the action bits of the ime options, using IME_MASK_ACTION, so any other flag the layout sets on these fields survives. Moving from the name always goes to the URL, even when the name is blank, because filling the address first is a reasonable order.

Submitting needs a little more care than calling the button blindly. A single nextStep rule answers where a field leads: to itself while it is blank, to the other field if that one is blank, and otherwise to the confirm button. With a URL of list.m3u and an empty name, Done takes the user to the name and does not confirm. With the name News and the same URL, it presses the button. Blank means empty after trimming, so a stray space does not count as a name.

I press the real button with performClick and do not create another ActionClickListener or repeat what it does. That keeps one confirm path, and whatever that listener checks or reports still applies. Clicking the button directly is untouched, including with blank fields, since the blank rule lives only in the keyboard route and in refresh. To reach the button later I keep it in a private final field where the constructor now holds a local variable.

A hardware Enter needs separate thought. The platform reports it to the same listener with IME_NULL and a key event, once on press and again on release if the press was claimed. If I moved focus on the press, the release would arrive at the newly focused field, and that field could move focus on once more. So the listener claims the press and acts on the release. A held key then repeats presses harmlessly and acts once. The centre key of a remote does not come through this listener, so it can go on opening the keyboard.

Returning true from the listener also switches off the platform's default handling of Done, which is what closes the soft keyboard. I therefore hide it explicitly before pressing confirm. When Done only leads to a blank field, the keyboard stays up, because the user is about to type there.

For the cursor, I could add a setSelection call wherever text is written. The adapter writes straight to the public field, though, so that would spread the rule over several files. A text watcher on each field covers every writer. It has to recognise a wholesale replacement and not interfere with typing, so it requires that the change starts at 0, that the inserted count is above 0 and equals the full length, and that the selection still sits at 0.

With list.m3u set into the field, the watcher sees start 0, count 8, length 8 and selection 0, and moves the cursor to 8. Typing the extra digit gives start 8 and count 1, so it does nothing. Deleting everything before the cursor gives count 0, so the cursor stays at the front where the user put it. Typing the first letter into an empty field leaves the cursor after that letter, so that case is not caught either.

The watcher also remembers which field was replaced, and refresh uses that. It clears the note on entry, lets the two code checks write as they do now, and then looks at the result. If a form field was replaced and it holds focus, focus goes to nextStep. I prefer this to comparing the helpers' views with the fields, because a view that is not one of the two fields simply never registers. Which field each code reaches is probably name for 1 and URL for 2, but the logic does not depend on it.

Focus must not be stolen from someone busy elsewhere. If the user is typing a URL and a name arrives, the name field is replaced without having focus, so only its text and cursor change. In touch mode the confirm button may refuse focus; requestFocus then returns false, focus stays put and the keyboard is not hidden. Any other event code leaves the note empty, so nothing moves.

A test should pin down the action key from each field, with Done tried on a complete form, a blank name and a blank URL, counting button clicks each time. It should send a press and a release of Enter and expect exactly one step. It should set text from outside and check the selection, then delete a prefix and check that the cursor does not jump. Finally it should deliver an event to a focused and to an unfocused field and compare where focus ends up.

@@ -3,7 +3,8 @@
  * add button, a confirm button and a back button. The constructor fills every view from slices of
  * one short table and binds an adapter that holds a back reference to the dialog. It also
  * subscribes the dialog to an event bus, and refresh later rewrites two text views from incoming
- * events.
+ * events. The keyboard's action key, and text that an event puts into the focused field, lead from
+ * one field to the next and on to the confirm button.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -13,7 +14,13 @@
 
 import recycler.RecyclerBinder;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +92,15 @@
      */
     public final ArrayList groups;
     public final LivePlayActivity liveActivity;
+    /**
+     * Kept so that the keyboard can press the same button the user would press.
+     */
+    private final TextView confirmButton;
+    /**
+     * The form field whose whole text was last set from outside. refresh clears it on entry to
+     * learn which field, if any, its event filled.
+     */
+    private EditText replacedField;
 
     public GroupConfigDialog(LivePlayActivity activity) {
         super(activity);
@@ -102,13 +118,15 @@
         ImageView back = (ImageView) Views.findView(this,R.id.createBack);
         TextView headTitle = (TextView) Views.findView(this,R.id.headTitle);
         nameEdit = (EditText) Views.findView(this,R.id.nameEdit);
+        watchReplacedText(nameEdit);
         _u6dfu6e5u6e2u6dfu6e0._۟ۦ۟ۥۧ(nameEdit, _u6dfu6e2u6e6u6e2u6e7._۠۠ۢۢ(encodedKey(), 6, 8, 1014));
         urlEdit = (EditText) Views.findView(this,R.id.urlEdit);
+        watchReplacedText(urlEdit);
         _u6dfu6e5u6e2u6dfu6e0._۟ۦ۟ۥۧ(urlEdit, ReceiverStringDecoder.decode(encodedKey(), 14, 101, 2840));
         groupList = (CustomRecyclerView) Views.findView(this,R.id.tvConfigList);
         ImageView addBtn = (ImageView) Views.findView(this,R.id.addBtn);
         _u6dfu6e1u6e8u6dfu6e4._۟۠ۨۤۢ(addBtn);
-        TextView confirmBtn = (TextView) Views.findView(this,R.id.btnCreate);
+        confirmButton = (TextView) Views.findView(this,R.id.btnCreate);
         groups = _u6dfu6e5u6e1u6e4u6e4._۟ۦۣۧ۟(activity);
 
         RecyclerDecorations.addDecoration(groupList, new SpaceItemDecoration());
@@ -126,7 +144,7 @@
 
         // One listener type serves three buttons and tells them apart by the int passed here: 0
         // for confirm, 1 for add and 2 for back.
-        ViewClicks.setListener(confirmBtn, new ActionClickListener(this, 0));
+        ViewClicks.setListener(confirmButton, new ActionClickListener(this, 0));
         ViewClicks.setListener(addBtn, new ActionClickListener(this, 1));
         String version = _u6e8u6e0u6e2u6e1._ۣۧۤ();
         // The header text is the 16-entry decoded prefix followed directly by the version string
@@ -138,6 +156,11 @@
         _u6e7u6e0u6e2u6e5._ۣۤۦۡ(back, _u6dfu6e5u6e6u6e4u6e2._۟ۧ۠ۨۦ());
         ViewClicks.setListener(back, new ActionClickListener(this, 2));
 
+        // The name always leads to the URL. The URL leads to the confirm button, or to the field
+        // that is still blank.
+        bindFieldAction(nameEdit, EditorInfo.IME_ACTION_NEXT, urlEdit::requestFocus);
+        bindFieldAction(urlEdit, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         // Registration is skipped when the helper check on the bus instance and this dialog
         // returns true.
         if (!u6e5u6e7u6dfu6e7.ۦۡۥۢ(_u6dfu6e6u6e4u6e0u6e8.ۦۣۢۨ(), this)) {
@@ -149,6 +172,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BusEvent event) {
+        replacedField = null;
         int eventCode = u6e6u6e7u6e1u6e5._ۤۤۡۨ(event);
         String message = _u6e0u6e8u6e1u6e1._۟ۡۨۥ(event);
 
@@ -161,6 +185,93 @@
         if (u6e6u6e7u6e1u6e5._ۤۤۡۨ(event) == 2) {
             _u6e8u6e1u6e0u6e5._۟ۧۢۡۨ(u6e6u6e8u6e4u6e3.ۦۣۢۨ(this), message);
         }
+
+        // Focus moves on only from a field that held it when the event filled it, so a user who is
+        // busy in the other field is left alone.
+        if (replacedField != null && replacedField.isFocused()) {
+            View step = nextStep(replacedField);
+            if (step.requestFocus() && step == confirmButton) {
+                hideFormKeyboard(replacedField);
+            }
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field and runs the step for it. A hardware Enter counts as the
+     * same action.
+     */
+    private void bindFieldAction(EditText field, int imeAction, Runnable step) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter is claimed on the press and acted on at the release. Otherwise the release
+            // would reach the newly focused view and could move the focus again.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the cursor to the end when the whole text is set from outside, and notes the field.
+     */
+    private void watchReplacedText(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText leaves the cursor at 0, while typing leaves it behind the new text.
+                boolean wholeText = start == 0 && count > 0 && count == s.length();
+                if (wholeText && field.getSelectionEnd() == 0) {
+                    field.setSelection(count);
+                    replacedField = field;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * A blank field leads to itself, then to the other field if that one is blank, and otherwise
+     * to the confirm button.
+     */
+    private View nextStep(EditText field) {
+        if (isBlankField(field)) {
+            return field;
+        }
+        EditText other = field == nameEdit ? urlEdit : nameEdit;
+        return isBlankField(other) ? other : confirmButton;
+    }
+
+    private boolean isBlankField(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void submitFromKeyboard() {
+        View step = nextStep(urlEdit);
+        if (step == confirmButton) {
+            hideFormKeyboard(urlEdit);
+            confirmButton.performClick();
+        } else {
+            step.requestFocus();
+        }
+    }
+
+    private void hideFormKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
